Several small decisions in BaseFragment are harder to read than they should be. Both permission checks carry a result flag through a loop only to return it, the info dialog tests twice whether there is an action and closes by hand a dialog that closes itself, and the loaded notification asks the subclass for its callback twice. Please simplify this logic so each decision is made once and reads directly. Results, button texts, which buttons appear and the logging of failed actions must stay as they are; the only accepted difference is that getCallback is asked once per view creation.

The methods concerned all answer simple questions, but each takes a detour. The two permission checks keep a boolean that starts at a default, is overwritten inside the loop, stops the loop through a break and is then returned. The dialog method asks whether callback is null once for Cancel and again inside the OK listener. The end of onViewCreated calls getCallback to test it and again to use it. Nothing here gives a wrong answer today; the cost is that a reader has to trace state to confirm that.

In shouldShowRequestPermissionRationale, canAskAgainForPermissions is reassigned on every pass, so seeing that a later false cannot overwrite an earlier true means noticing the break. Returning true from inside the loop and false after it says the same thing without that step. hasPermissions is the mirror image: it returns false at the first permission that is not granted, and true if the loop runs out.

Take an array of two permissions where the first needs no rationale and the second does. At present the flag goes false, false, then true, the break fires and true is returned. With direct returns the first pass falls through and the second returns true. For hasPermissions with the first permission denied and the second granted, the present code sets hasAllPermissions to false and breaks before looking at the second; the new loop returns false at the same point. Empty arrays still give false for the rationale question and true for the granted one, since those are the values after the loop.

I considered folding both loops into one shared helper that takes a predicate, because they look alike. They differ in the call, in the sense of the test and in the value for an empty array, so a shared helper would need all of that passed in or negated at the call. Two short loops with early returns are easier to read than one general one, and neither repeats anything worth naming. Streams would be possible too, but they bring more machinery than a loop with one condition deserves.

The dialog is where most of the tangle sits. The OK listener is always installed, and when it runs it checks callback, wraps the run in a try, logs any exception and then dismisses. The Cancel listener exists solely to dismiss. An Android AlertDialog already dismisses itself after any of its standard buttons is pressed, and a null listener is allowed, so neither explicit dismiss does anything the platform does not do anyway. That lets the method branch on callback a single time: no action means OK with no listener, an action means OK that runs it plus a Cancel with no listener.

The timing is the one thing I want to be sure of there. Today the dialog is dismissed at the end of the OK listener; afterwards the platform does it once the listener has returned. In both cases the action runs first and the dialog goes away after it, and because exceptions are caught, a failing action does not prevent that. With a null action, pressing OK simply closes the dialog before and after. If the action throws an IllegalStateException, its toString still reaches ZLog.e and the dialog still closes.

The try and catch need a home once the listener is reduced to one call. Action.run declares a checked Exception, so the lambda cannot call it bare, and leaving the block inside the branch would bring back the nesting I am trying to remove. A small private method, runLogged, takes the action, runs it and logs what it throws. Being private, it adds nothing to what subclasses can call or override, and it keeps the error rule in one place next to the dialog code.

For the loaded notification I hold the result of getCallback in a local and test and use that. This is the one difference a subclass could observe: its getCallback is called once at that point instead of twice. It also means the object tested for null is the one that receives loaded, which the present form only assumes. Subclasses probably return a field or cast their activity, so a single call should make no practical difference, but an override with side effects would be worth checking for.

No signature changes, so subclasses and activities compile as before. The comment about Cancel stays true and only needs a sentence on why some buttons have no listener; the remark about logging moves to the method that does it.

Tests should pin the permission results for an empty array, a mixed array and an array where all entries agree. For the dialog they should check that a null action yields only OK, that an action yields both buttons, that OK runs it once while Cancel does not run it, and that a throwing action still leaves the dialog closed. A fragment whose getCallback returns null should finish onViewCreated without an error, and one with a callback should receive loaded exactly once.

@@ -70,8 +70,9 @@
         loadConfigs(getArguments());
         initViews();
         // The callback is optional; without one no loaded event is sent.
-        if (getCallback() != null) {
-            getCallback().loaded();
+        Callback callback = getCallback();
+        if (callback != null) {
+            callback.loaded();
         }
     }
 
@@ -103,29 +104,24 @@
      * activity field, so onViewCreated must have run.
      */
     public boolean shouldShowRequestPermissionRationale(String[] permissions) {
-        boolean canAskAgainForPermissions = false;
         for (String permission : permissions) {
-            canAskAgainForPermissions = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            if (canAskAgainForPermissions) {
-                break;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
             }
         }
-        return canAskAgainForPermissions;
+        return false;
     }
 
     /**
      * Stops at the first permission not granted; an empty array gives true.
      */
     public boolean hasPermissions(String[] permissions) {
-        boolean hasAllPermissions = true;
         for (String permission : permissions) {
-            int res = ActivityCompat.checkSelfPermission(activity, permission);
-            if (res != PackageManager.PERMISSION_GRANTED) {
-                hasAllPermissions = false;
-                break;
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return hasAllPermissions;
+        return true;
     }
 
     public void showProgress() {
@@ -154,27 +150,29 @@
             builder.setMessage(messageResId);
         }
 
-        // Cancel appears only when there is an action to decline; without one the dialog has just
-        // OK.
-        if (callback != null) {
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                dialog.dismiss();
-            });
+        // The dialog closes itself on either button, so a button with nothing else to do takes no
+        // listener. Cancel appears only when there is an action to decline; without one the dialog
+        // has just OK.
+        if (callback == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> runLogged(callback));
+            builder.setNegativeButton(android.R.string.cancel, null);
         }
 
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            if (callback != null) {
-                // Exceptions from the action are logged, and the dialog is dismissed either way.
-                try {
-                    callback.run();
-                } catch (Exception e) {
-                    ZLog.e(e.toString());
-                }
-            }
-            dialog.dismiss();
-        });
+        builder.show();
+    }
 
-        builder.show();
+    /**
+     * Runs a dialog action. An exception from it is logged and goes no further, so the dialog
+     * still closes.
+     */
+    private void runLogged(Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            ZLog.e(e.toString());
+        }
     }
 
     protected MultiplePermissionsListener getRationalePermissionListener(int messageId) {
